Sized bitmaps from the cache are always stretched to exactly the width and height asked for, so any asset whose aspect ratio differs from the requested box comes out distorted. Callers that want an icon to fit within a dp box without warping have no way to ask for that. Add a way to get a cached asset scaled uniformly to fit inside a dp size. Existing calls must keep behaving as they do now.

Today getSizedBitmap converts the requested dp width and height to pixels with toPixels and hands them to scaleTo. scaleTo works out two independent factors, dwidth / width and dheight / height, and applies both through a Matrix. So the result always has exactly the requested pixel size, whatever the shape of the source. For square icons asked for at a square size, such as the 20 by 20 requests the overlays make, that is harmless. For anything else the picture is squashed, and nothing in the cache offers a proportional alternative.

I do not want to change getSizedBitmap or scaleTo. The overlays probably rely on getting exactly the size they ask for, and a stretched bitmap is what they get today. Instead I will add a sibling helper next to scaleTo that uses a single factor, the smaller of the two ratios, for both axes. That makes the bitmap fit inside the box with its aspect ratio intact. I will also add a public getter next to getSizedBitmap that follows the same load, scale, store pattern. I considered a boolean parameter on getSizedBitmap, but a new overload-style flag would blur what the existing key means. A separately named method is clearer to call, and it leaves every current caller untouched.

The cache key needs care. getSizedBitmap stores under name + "_s_" + width + "_" + height. A fitted copy requested at the same size must not land on that key, or whichever method ran first would answer for both. I will use an "_f_" marker instead, so that icon.png fitted into 24 by 24 becomes icon.png_f_24_24, distinct from icon.png_s_24_24 and from the "_s_" density key. As with the other getters, the key keeps the dp values, and toPixels applies only when scaling. A null from loadAsset is stored as well, matching the existing methods, so a missing asset is not decoded again.

Take a 200 by 100 px asset at density 1.0 with a 50 by 50 request. getSizedBitmap gives factors 0.25 and 0.5 and returns a 50 by 50 px bitmap, stretched vertically. The fitted version takes min(0.25, 0.5) = 0.25 and returns 50 by 25 px. At density 2.0, toPixels(50) is 100, so the fitted scale becomes 0.5 and the result is 100 by 50 px. A 100 by 200 asset fits the other way, ending at 25 by 50 at density 1.0.

On edge cases, a box of 0 in either direction gives a factor of 0. That fails in createBitmap the same way it would for getSizedBitmap, so I will not guard it specially. Rounding of odd results is left to createBitmap, as in scaleTo. A test should pin down three things: a wide source keeps its ratio and touches the box width, a tall source touches the box height, and a fitted request and a sized request for the same name and size return different cached entries.

@@ -55,6 +55,17 @@
 		float sh = dheight / (float)height;
 		Matrix matrix = new Matrix();
 		matrix.postScale(sw, sh); 
+		return Bitmap.createBitmap(bitmap, 0, 0,width,height, matrix,true);
+	}
+	private Bitmap scaleToFit(Bitmap bitmap,int maxWidth, int maxHeight)
+	{
+		int width= bitmap.getWidth();
+		int height= bitmap.getHeight();
+		// One factor for both axes keeps the aspect ratio; the smaller ratio makes the bitmap fit
+		// inside the box, e.g. 200x100 px into 50x50 px gives 0.25 and a 50x25 px result.
+		float scale = Math.min(maxWidth / (float)width, maxHeight / (float)height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0,width,height, matrix,true);
 	}
 	
@@ -131,6 +142,21 @@
 		bitmapCache.put(identifier,bitmap);
 		return bitmap;
 	}
+	public Bitmap getFittedBitmap(String name,int maxWidth,int maxHeight)
+	{
+		// The _f_ marker keeps a proportionally fitted copy apart from the stretched one that
+		// getSizedBitmap stores for the same size, e.g. icon.png_f_24_24 vs icon.png_s_24_24.
+		String identifier=name+"_f_"+Integer.toString(maxWidth)+"_"+Integer.toString(maxHeight);
+		if(bitmapCache.containsKey(identifier))
+		{
+			return bitmapCache.get(identifier);
+		}
+		Bitmap bitmap=loadAsset(name);
+		if(bitmap!=null)
+			bitmap=scaleToFit(bitmap,toPixels(maxWidth),toPixels(maxHeight));
+		bitmapCache.put(identifier,bitmap);
+		return bitmap;
+	}
 	
 	
 	public void init(Context context)
